The recorded request fields in the poster test cannot be fully trusted. The handler writes them on the server's thread, and the test reads them on its own thread with no visibility guarantee. They also survive `stop`, so after a mid-test restart a check could pass on what the previous server saw. `stop` also leaves the stopped server in place, so a test that stops mid-way has it stopped again afterwards. The recorded fields should always reflect the current server only. The error test should then confirm that each request really arrived, or that none did.

The test drives `HttpPoster` against a real loopback `HttpServer`. The handler passed to `createContext` stores four things in instance fields: the raw query, the decoded body, and the `Content-Type` and `Content-Length` headers. It then answers with a fixed status and reply. The test methods read those fields after `post` or `postForm` returns and compare them with what they expect.

There are two weaknesses in how that shared state is handled. The first is visibility. The fields are plain `String` fields. The writes happen on the server's dispatcher thread and the reads happen on the JUnit thread. The only link between the two is that the client receives a response the handler writes after storing the fields. A socket round trip is not a happens-before edge in the memory model, so nothing guarantees the test thread sees the stored values rather than older ones. The field comment already says they are "set by the server's handler thread and read by the test once post has returned". That is exactly the pattern that needs volatile fields or some other publication.

The second weakness is lifetime. `stop` only calls `server.stop(0)`. It leaves both the `server` reference and the four recorded fields untouched. `errorsGiveFailWithCodeMinusOne` calls `stop()` twice mid-test, and after the first call it starts a new server with `serve`. Anything the first server stored is still sitting in the fields while the second server runs. If the second request never reached the handler, any check of `body` or `query` would pass on the first server's values.

The same test also leaves `server` pointing at an instance it already stopped. JUnit then runs the `@After` method, which calls `stop(0)` on that same instance a second time. That is at best a pointless repeat and at worst dependent on how tolerant the server implementation is of a double stop.

Because the fields carry over, the error test cannot safely check what the server received. Perhaps that is why it checks nothing of the kind. It checks status, code and message for the 500 reply, the non-JSON 200 reply and the closed port, but never that the request arrived. For the closed port, the real point is that nothing arrived at all, and the test cannot say so today.

I make the four fields volatile. That is the smallest change matching the field comment's contract. Each is written once per request by the handler and read afterwards by the test, and no compound update is involved, so no lock is needed. I considered a latch or a blocking queue filled by the handler. Either would add waiting and timeouts to every test for no gain, because `post` already returns only after the handler has answered. I also rewrite the field comment to give the reason and to say that each field stays null until a request reaches the current server.

In `stop` I null out `server` after stopping it. The `@After` run then becomes a no-op when a test already stopped the last server itself. `stop` also clears all four recorded fields, whether or not a server was running. That clearing turns "null" into a meaningful value: the current server has received nothing. The handler always sets `body` to at least the empty string once a request arrives, because `received.toString` never yields null. So a null `body` cleanly separates "no request" from "empty request". The header comment states that `stop` is also called mid-test, so I extend it with the clearing; otherwise it would describe `stop` incompletely.

With the state reliable, I sharpen `errorsGiveFailWithCodeMinusOne` in three spots. After the 500 case, I assert `body` is "x", the content type is "text/plain;charset=utf-8" and the query matches `timestamp=\d+`. These are the same expectations the first test already establishes for `post`, here with an empty params map. The 500 case therefore proves the request was sent normally and the failure comes only from the reply.

After the non-JSON case I repeat those checks. Because `stop` ran just before `serve`, they can only pass if the second server actually received the second request. That is exactly the guarantee that was missing.

After the closed-port case, I assert that `body`, `query` and `contentType` are null. The previous `stop()` cleared them and no server is listening on the port, so nothing can have refilled them. This confirms the `ConnectException` message comes from a request that never got anywhere. The check needs `assertNull`, so I add that static import next to the existing assert imports.

To make the difference concrete, consider the non-JSON step. Suppose some change in `HttpPoster` made it fail before sending, for example by reusing a stale URL. Today `body` would still hold "x" from the 500 step, and a new `assertEquals("x", body)` there would wrongly pass. With clearing in `stop`, `body` is null at that moment, and the assertion fails as it should.

The closed-port step works the same way. Under the current code, `body` would still be "x" from the non-JSON step even though the third post never connected. After the change it is null, and the test asserts exactly that.

None of this touches `HttpPoster` or how the handler answers. Status codes, reply bytes and the declared length stay as they are. The first two tests keep every assertion they make now; they run against a single server each, so clearing in `@After` does not affect them. Each test starts with all fields null, because the previous test's `@After` cleared them and a fresh test instance starts them null anyway. No existing check is loosened; the error test only gains assertions about what arrived at the server.

@@ -3,12 +3,14 @@
  * on a free port whose one handler stores the last request's query, body and two headers in
  * fields, then writes a fixed status and reply. Each test posts to it and compares those fields
  * and the HttpResult. stop shuts the server down after each test, and is also called mid-test to
- * switch replies or leave the port closed.
+ * switch replies or leave the port closed; it also clears the recorded fields, so a check made
+ * after a restart can only see what the new server received.
  */
 package io.openinstall.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,12 +33,15 @@
 public class HttpPosterTest {
     private HttpServer server;
     /**
-     * Set by the server's handler thread and read by the test once post has returned.
+     * Set by the server's handler thread and read by the test once post has returned. They are
+     * volatile because the handler runs on the server's dispatcher thread, and only the socket
+     * lies between its writes and the test's reads, which gives no visibility guarantee. Each
+     * stays null until a request reaches the current server.
      */
-    private String query;
-    private String body;
-    private String contentType;
-    private String contentLength;
+    private volatile String query;
+    private volatile String body;
+    private volatile String contentType;
+    private volatile String contentLength;
 
     /** Starts a loopback server that records each request and answers with the given status and reply. */
     private String serve(final int status, final String reply) throws Exception {
@@ -65,7 +70,18 @@
 
     @After
     public void stop() {
-        if (server != null) server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            // Forget the stopped server, so the run after a test that already stopped it mid-way
+            // does not stop the same instance a second time.
+            server = null;
+        }
+        // Wipe what the stopped server recorded, so that after a restart the fields only ever
+        // hold what the next server received, and stay null if nothing reaches it.
+        query = null;
+        body = null;
+        contentType = null;
+        contentLength = null;
     }
 
     @Test
@@ -117,6 +133,10 @@
         // A non-2xx status gives FAIL, with the status and the body joined as the message instead
         // of the body being parsed.
         assertEquals("500 : boom", serverError.getMessage());
+        // The request itself reached the server as usual; only the reply made it fail.
+        assertEquals("x", body);
+        assertEquals("text/plain;charset=utf-8", contentType);
+        assertTrue(query, query.matches("timestamp=\\d+"));
         stop();
 
         url = serve(200, "not json");
@@ -126,6 +146,10 @@
         // A 200 reply that is not JSON falls into HttpResult.parse's catch, so the raw reply
         // becomes the message.
         assertEquals("not json", notJson.getMessage());
+        // stop cleared the fields, so these values can only come from the second server.
+        assertEquals("x", body);
+        assertEquals("text/plain;charset=utf-8", contentType);
+        assertTrue(query, query.matches("timestamp=\\d+"));
         stop();
 
         // The server is gone: nothing listens on its port any more.
@@ -135,5 +159,9 @@
         // Connection errors are also turned into FAIL, with a message that starts with the
         // exception's class name.
         assertTrue(unreachable.getMessage(), unreachable.getMessage().startsWith("java.net.ConnectException"));
+        // stop cleared the fields, and with no server behind the port nothing filled them again.
+        assertNull(body);
+        assertNull(query);
+        assertNull(contentType);
     }
 }
